After an EMV error on the contactless reader, this workflow always waits a fixed two seconds before it decides on a fallback or a start-over. Integrators cannot shorten, lengthen or skip that pause, even though the right value depends on the reader and on how long the shopper needs to read the reader's own message. Tests also have to sit through the full delay. The delay should be settable per workflow, with today's two seconds kept as the default. Invalid values should be rejected up front rather than making the workflow stall silently.

When the card processing module reports an EMV error, the emvError callback closes the processing measurement at once. It then starts a bolts background task that sleeps for FALLBACK_TIMEOUT and then calls handleEmvError. FALLBACK_TIMEOUT is a private static final long of 2000, so every instance of the workflow waits the same two seconds before handleEmvError picks WAITING_FOR_CARD, WAITING_FOR_CARD_ICC_ONLY, CARD_NOT_SUPPORTED or a start-over. Nothing outside the class can influence that number. The constant is private, and the single constructor takes no timing argument.

The pause exists so the shopper has time to notice the error before the next prompt appears. That need varies. One reader may already show its own message for a while and need no extra wait. Another may benefit from a longer one. An automated test that drives the listener only gets slowed down by it. So the missing piece is a per-workflow delay that defaults to today's behaviour.

I keep FALLBACK_TIMEOUT as it is, because it is a good default and the name is already used in the class. Its comment now describes it as the default. Next to it goes an instance field, fallbackTimeout, which holds the delay this workflow actually uses. I make the field volatile. It may be written on the caller's thread through a setter, and it is read on whatever thread the card module uses to deliver emvError.

For construction, the existing constructor keeps its exact signature and now delegates with this(...) to a new constructor that takes one extra long argument, passing FALLBACK_TIMEOUT. The new constructor holds the super call that used to be in the old one, along with the comment about the PaymentWorkflowHelper built for the superclass. That comment stays true. After the super call, the new constructor stores the validated delay. Every existing caller therefore gets the same workflow and the same two-second wait as before.

Validation runs through a private static helper. The constructor must not call an overridable setter, and the helper lets the constructor and the public setter share one rule. The rule is simple. A negative value throws IllegalArgumentException with the message "fallbackTimeout must not be negative". Zero is allowed and means no wait. I want this check up front because of what a negative value would do today if it ever reached the sleep. Thread.sleep throws IllegalArgumentException for a negative argument. Inside Task.callInBackground that exception only faults the task, so handleEmvError would never run and the workflow would sit waiting for a fallback that never comes. Rejecting the value when it is set surfaces the mistake where it is made.

The public accessors are getFallbackTimeout and setFallbackTimeout. The setter lets an integrator adjust the delay after construction without rebuilding the workflow, for instance once the accessory's requirements are known. I place both methods at the end of the class, after processAac, so the step-ordered sections of the workflow stay intact.

In emvError, I read the field once, into a final local, before starting the background task. The task then sleeps for that captured value only when it is greater than zero, and calls handleEmvError either way. Capturing the value means a setFallbackTimeout call made while an error is already pending does not change that wait. Only later errors use the new value, which is the least surprising behaviour. The interrupt case keeps its current behaviour. If the sleep is interrupted, the exception ends the task and handleEmvError is not called. I keep that sentence in the comment and replace the hard-coded "2000 ms" example so it matches.

One alternative the code suggests is to skip the background task entirely when the delay is zero and call handleEmvError directly inside the callback. I decide against it. handleEmvError would then run on the thread that delivered emvError, while the card module is still inside its listener call. returnFallback and returnStartOver could re-enter the module from its own callback. Keeping the task for every value means zero changes only the timing, not the thread, and the existing comment that handleEmvError runs on a bolts background thread stays accurate.

Another alternative is to read the delay from the Configuration or its ProcessingOptionsContainer, which this class already uses for interfaces and scheme checks. That container is probably fed from stored or server-side settings, and I do not want to add a setting there that the backend would have to know about. A constructor argument plus a setter keeps the option local to the SDK user and changes no stored format.

Two examples show the effect. With the existing constructor and an EMV error of type INTERFACE_SWITCH_TO_ICC_REQUIRED, the captured delay is 2000. The task sleeps 2000 ms and then handleEmvError clears the fallback flag and calls returnFallback with WAITING_FOR_CARD_ICC_ONLY. That is identical to the current lines. With the new constructor given 0 and the same error, the captured delay is 0, so the sleep is skipped. The background task calls handleEmvError right away and reaches the same returnFallback without the two-second gap. Given 500, the same path runs after half a second. Given -200, the constructor throws IllegalArgumentException before the workflow can start. Today there is no way to pass such a value at all, so nothing that works now breaks.

Edge cases are few. Very large values are allowed. They only lengthen the wait, and a Thread.sleep with a large long is legal. Zero is the only special value, and it behaves as described above. The field is set in the constructor before internalStart can run, so there is no window in which emvError could read an unset value through normal use. handleEmvError itself is unchanged, and so are the other listener callbacks and the measurement reporting.

The comments need care. The class header comment gains a sentence saying EMV errors are handled after a fallback delay that defaults to 2000 ms and can be set per workflow. The constant's comment says it is the default used unless another delay is set. The emvError comments drop the hard-wired "FALLBACK_TIMEOUT, for example 2000 ms" wording in favour of the captured delay. Nothing else in the file quotes the value.

A test should pin down four things. The existing constructor reports 2000 from getFallbackTimeout. A workflow built with 0 calls handleEmvError on a background thread without waiting. A negative value is rejected by both the constructor and the setter with IllegalArgumentException. Changing the delay through the setter after emvError has fired does not alter the wait already in progress, while the next error uses the new value. A subclass that records handleEmvError calls and their timing is probably the easiest way to observe this, since handleEmvError is a protected override.

@@ -6,7 +6,8 @@
  * AccessoryExecutionFragment. An in-terminal approval leads to the signature step, the approved
  * display or an error, depending on the transaction status. Declines, EMV errors and alternative
  * cards end in a void, an error or a returnFallback with a CardPresentState. The workflowFragment
- * field holds whichever fragment was started last.
+ * field holds whichever fragment was started last. EMV errors are handled on a background task
+ * after a fallback delay, 2000 ms by default, that callers can set per workflow.
  */
 package io.mpos.shared.workflows;
 
@@ -85,11 +86,18 @@
     private boolean contactlessCardPresented;
 
     /**
-     * Delay in milliseconds that the emvError callback sleeps on a background task before calling
-     * handleEmvError: 2000 ms, so the fallback decision comes about two seconds after the EMV
-     * error is reported.
+     * Default delay in milliseconds that the emvError callback sleeps on a background task before
+     * calling handleEmvError: 2000 ms, so unless another delay is set the fallback decision comes
+     * about two seconds after the EMV error is reported.
      */
     private static final long FALLBACK_TIMEOUT = 2000;
+
+    /**
+     * Delay in milliseconds used by this workflow instance; FALLBACK_TIMEOUT unless given to the
+     * constructor or changed with setFallbackTimeout. Zero skips the sleep. Volatile because it is
+     * read on the thread delivering emvError.
+     */
+    private volatile long fallbackTimeout;
 
 
     /**
@@ -103,6 +111,33 @@
                                     AbstractImageHelper abstractImageHelper,
                                     Profiler profiler,
                                     PaymentTextDisplayerHelper paymentTextDisplayerHelper) {
+        // Uses the default fallback delay of FALLBACK_TIMEOUT.
+        this(transactionProcessor,
+                configuration,
+                currentLanguage,
+                transaction,
+                fragmentFactory,
+                abstractImageHelper,
+                profiler,
+                paymentTextDisplayerHelper,
+                FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * generating a new contactless charge payment that waits the given number of milliseconds
+     * after an EMV error before deciding on the fallback; zero handles the error without waiting
+     *
+     * @throws IllegalArgumentException if fallbackTimeout is negative
+     */
+    public PaymentNfcChargeWorkflow(TransactionProcessor transactionProcessor,
+                                    Configuration configuration,
+                                    Locale currentLanguage,
+                                    DefaultTransaction transaction,
+                                    WorkflowFragmentFactory fragmentFactory,
+                                    AbstractImageHelper abstractImageHelper,
+                                    Profiler profiler,
+                                    PaymentTextDisplayerHelper paymentTextDisplayerHelper,
+                                    long fallbackTimeout) {
         // A new PaymentWorkflowHelper is built here for the superclass; step3_1_execute builds a
         // separate one for each OnlineAuthorizationFragment it creates.
         super(transactionProcessor,
@@ -114,6 +149,7 @@
                 profiler,
                 paymentTextDisplayerHelper,
                 new PaymentWorkflowHelper());
+        this.fallbackTimeout = checkFallbackTimeout(fallbackTimeout);
     }
 
 
@@ -287,15 +323,22 @@
                         // its timing does not include the fallback wait.
                         ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), ProcessingOnDeviceMeasurement.informationFromEmvError(defaultTransaction, errorType, fallbackStatus));
 
+                        // The delay is read once here, so a later setFallbackTimeout call does not
+                        // change the wait for an error that is already being handled.
+                        final long delay = fallbackTimeout;
+
                         // The callback returns immediately; handleEmvError then runs on a bolts
                         // background thread after the sleep, not on the thread that delivered
-                        // emvError.
+                        // emvError. A delay of zero keeps the background thread but skips the
+                        // sleep.
                         Task.callInBackground(() -> {
                             // wait before handling the error in the background
-                            Thread.sleep(FALLBACK_TIMEOUT);
-                            // Runs after FALLBACK_TIMEOUT, for example 2000 ms after the error is
-                            // reported; if the sleep is interrupted, the exception ends the task
-                            // and handleEmvError is not called.
+                            if (delay > 0) {
+                                Thread.sleep(delay);
+                            }
+                            // Runs after the captured delay, by default FALLBACK_TIMEOUT after the
+                            // error is reported; if the sleep is interrupted, the exception ends
+                            // the task and handleEmvError is not called.
                             handleEmvError(errorType, fallbackStatus);
                             return null;
                         });
@@ -888,4 +931,32 @@
     private void processAac(DefaultTransaction transaction) {
         EmvDataHelper.processCryptogram(new PaymentDetailsIccWrapper((DefaultPaymentDetails)transaction.getPaymentDetails()).getDataAac(), transaction);
     }
+
+    /**
+     * Returns the delay in milliseconds waited after an EMV error before handleEmvError runs.
+     */
+    public long getFallbackTimeout() {
+        return fallbackTimeout;
+    }
+
+    /**
+     * Sets the delay in milliseconds waited after an EMV error before handleEmvError runs. Zero
+     * handles the error without waiting. An error that is already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if fallbackTimeout is negative
+     */
+    public void setFallbackTimeout(long fallbackTimeout) {
+        this.fallbackTimeout = checkFallbackTimeout(fallbackTimeout);
+    }
+
+    /**
+     * Rejects negative delays up front; passed to Thread.sleep on the background task they would
+     * fault the task and handleEmvError would never be called.
+     */
+    private static long checkFallbackTimeout(long fallbackTimeout) {
+        if (fallbackTimeout < 0) {
+            throw new IllegalArgumentException("fallbackTimeout must not be negative");
+        }
+        return fallbackTimeout;
+    }
 }
